On the recover-password screen, finishing the captcha answer and pressing Done on the keyboard does not send the request; the user still has to reach for the submit button. Done should submit when the form is ready, under the same conditions as the button.

Today the only route I see into onSubmitClicked is the click handler that setOnClickWhenOnline attaches to submitButton. The captcha answer is what resetPassword reads last, so it is the natural place for someone to finish typing, yet nothing listens for the keyboard action there. Done gets the platform's default treatment, which at most closes the keyboard, and the user then has to find the button.

I want Done to act as a press of the button, so the new handler calls performClick on submitButton. Calling onSubmitClicked directly would be shorter, but it would skip whatever setOnClickWhenOnline wraps around the click, which by its name is a connectivity check. One trap is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself. That also spares me a second copy of the form's validity rules: the button's state stays the single answer.

Take an answer of "x7Kp" with the button enabled. Done now leaves the request unsent; with the handler it hides the keyboard, clicks the button and returns true, and resetPassword receives that answer provided the wrapper lets the click through. With the same answer but the button disabled, the handler returns false, so the platform deals with Done exactly as it does now and nothing is sent. Any other action id also returns false.

I set the field's IME option to Done explicitly so that the keyboard offers the action the handler expects. That replaces any IME options the layout declares, so the layout should be checked, along with the field being single line, since a multi-line field shows Enter instead. A test should pin three cases: Done with submit enabled triggers one reset, Done with submit disabled triggers none and reports the action as unhandled, and a different action such as Next triggers none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Lets the keyboard's Done action stand in for a press of the submit button. performClick
+     * ignores the enabled state, so it is checked here. Returning false leaves the action to the
+     * platform's default handling.
+     */
+    private boolean onCaptchaEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+            hideKeyboard();
+            binding.submitButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes false, so the next screen uses a plain text code field and does not listen for SMS.
      * The last argument adds this change to the back stack.
      */
@@ -195,6 +210,9 @@
         watchLayouts(inputs.toArray(new CustomTextInputLayout[0]));
 
         setOnClickWhenOnline(binding.submitButton, this::onSubmitClicked);
+        captchaLayoutBinding.captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaLayoutBinding.captchaEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onCaptchaEditorAction(actionId));
 
         // RxTextView emits the current text on subscribe, so onEmailOrPhoneChanged runs once at
         // once with the field's starting contents.
